After a login, the member profile is saved in a dozen separate commits, and two of the failure paths never reach storage at all. A member who is reported AVAILABLE but arrives without info, or without a status, is meant to count as not logged in. The "false" for those cases is put on an editor that is never committed, so an AVAILABLE member without info still ends up flagged as logged in. If parsing fails partway, the fields read so far are already stored. An empty vendor name object crashes the callback. The profile should be saved as one consistent step.

The success handler of the member profile request writes every field through its own editor. The password hash is written to a fresh editor0 and committed. editor0 is then replaced to write memberID and committed again. The status switch puts the member flag on editor0 and commits. Name, email, branch, vendorID, currency and vendorName each get a new editor1 with its own commit, and the language-specific vendor names go through editor2. That makes one response turn into many separate writes to the same preferences file.

Two branches do not do what they appear to intend. When the member profile has no status, the else branch calls editor0.putBoolean("HKShop_Member_login", false) and never commits. When the profile has no info, the else branch puts false on editor0 as well. That editor was already committed after the switch, and nothing commits it again. On Android every call to edit() returns a new editor, so any put that is never committed is simply lost. In the info case the flag stays true if the switch stored true. In the status case the flag keeps whatever it held before, which is probably false, because the login screen is only inflated while the flag is false.

The second weakness is partial state. In the JSONException catch, AppUtils.clearMemberLogin runs on a fresh editor. By then the password hash, memberID, the member flag and whatever vendor fields came before the failure are already committed. For example, a vendor whose name is not an object makes getJSONObject throw after the flag was stored as true. Whatever clearMemberLogin resets is probably not everything that was written, so stray fields from a half-read response can remain.

The third weakness is the loop over name.names(). In Android's org.json, names() returns null for an object with no keys. An empty "name" object therefore throws a NullPointerException, and the catch does not handle it because it only takes JSONException. The callback dies after the member flag and the vendor id were committed.

I want all of these to come from one cause being fixed: the profile gets collected into a single editor and committed once, at the end of the branch where both member and vendor are present. The try block already opens an editor at the top, and the other branches use that same editor to clear the flag. I reuse it instead of opening editor0, editor1 and editor2. Those branches are mutually exclusive with the profile branch, so sharing the editor is safe.

For the member flag I keep a local boolean, memberAvailable, which starts false. The switch sets it true only for AVAILABLE and false for UNAVAILABLE, EXPIRED and the default. The no-status else keeps it false, and the no-info else sets it back to false. After the vendor part the flag is put once with that value, then the single commit runs. That makes the two else branches mean what they already try to mean. I keep the explicit cases in the switch and the trackEvent calls in every branch, so the analytics events fire exactly as they do now. The only difference is that the flag value is now stored.

I considered the smaller fix of adding editor0.commit() after each stray put. That would repair the flag but leave the many-commit structure, and the partial state on a parse failure would stay. I also considered moving member and vendor parsing into helper methods. That means re-indenting the whole block and removing the redundant if(!obj.isNull("member")) and if(!obj.isNull("vendor")) wrappers, which are always true inside the outer check. It is a much larger churn for no change in behaviour, so I leave the wrappers and the layout alone.

For the vendor names I read name.names() into a local JSONArray and walk it only when it is not null. That needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The "zh" and "en" matching stays as it is, including last-key-wins when several keys match. The only change is that the values land in the shared editor instead of editor2. vendorName is still picked with AppUtils.getLanguage(preferences) and is left untouched when that language is missing.

With a single commit, the JSONException path becomes clean. Nothing from the half-read response has been committed when the catch runs, so only clearMemberLogin acts on storage. I extend the comment there to say so. The comment in onPostExecute lists which true-status responses still end in the failure toast, and I add the member without status or info, because that case now really stores false.

Take a response with status true, member {"id":"7","status":"AVAILABLE"} with no info, and vendor {"id":"3"}. Today memberloginPw, memberID "7", the flag true and vendorID "3" are committed, and the false from the info branch is dropped. onPostExecute then sees the flag true and, if the task result is true, shows the success toast and restarts the activity. With the new lines, memberloginPw, memberID and vendorID are committed together with the flag set to false, so the failure toast shows and the user stays on the login screen.

Take a complete member with info and vendor {"id":"3","name":{}}. Today the member fields, the flag true and vendorID are committed, and then names() returns null and the loop throws a NullPointerException inside onSuccess. With the new lines the vendorName check finds no entry for the current language, the name loop is skipped, and everything, including the flag true, is committed in one go.

A vendor whose "name" is a plain string makes getJSONObject throw a JSONException. Today that happens after the flag and the member fields are stored. With the new lines nothing from that response is stored, and clearMemberLogin runs as before. loggedIn becomes false in the catch exactly as now.

A few things do not change. loggedIn stays true for a true status even when the member is not available, as it is today. onPostExecute still requires both the task result and the stored flag. The branches for a missing member or vendor, a false status and a missing status are untouched, and so are the preference keys and their stored formats. I keep commit() rather than apply(), because the rest of the handler uses commit() and onPostExecute reads the flag back from the same preferences object.

Tests should cover four responses. AVAILABLE without info must store the flag false. A member without status must store the flag false, not keep the previous value. An empty vendor name object must not throw and must still store the rest of the profile. A malformed vendor name must leave none of the member or vendor fields from that response in preferences. A fully valid response must still store every key it stores now, with the same values, and the flag true.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.core.content.ContextCompat;
@@ -186,42 +187,41 @@
 										// becomes false.
 										if (!obj.isNull("member") && !obj.isNull("vendor")) {
 											AppUtils.trackEvent("Login Status", "GOT member");
-											SharedPreferences.Editor editor0 = preferences.edit();
+											// The whole profile goes into this one editor and is committed
+											// once at the end, so a response that breaks off half way
+											// leaves none of its values behind.
 											// Stores the password hash, not the password.
-											editor0.putString("memberloginPw", passwordHash);
-											editor0.commit();
+											editor.putString("memberloginPw", passwordHash);
+											boolean memberAvailable = false;
 											if(!obj.isNull("member")){
 												JSONObject memberProfile = obj.getJSONObject("member");
 												if (!memberProfile.isNull("id")) {
 													AppUtils.trackEvent("Login memberID", "GOT memberID");
 													AppUtils.trackEvent("memberID", memberProfile.getString("id"));
-													editor0 = preferences.edit();
-													editor0.putString("memberID", memberProfile.getString("id"));
-													editor0.commit();
+													editor.putString("memberID", memberProfile.getString("id"));
 												}
 												if (!memberProfile.isNull("status")) {
-													// Only AVAILABLE sets the member flag; UNAVAILABLE,
-													// EXPIRED and any other status store false.
+													// Only AVAILABLE marks the member as available; UNAVAILABLE,
+													// EXPIRED and any other status leave the flag false.
 													switch (memberProfile.getString("status")) {
 														case "AVAILABLE":
-															editor0.putBoolean("HKShop_Member_login", true);
+															memberAvailable = true;
 															AppUtils.trackEvent("HKShop_Member_login", "true");
 															break;
 														case "UNAVAILABLE":
-															editor0.putBoolean("HKShop_Member_login", false);
+															memberAvailable = false;
 															AppUtils.trackEvent("HKShop_Member_login", "false");
 															break;
 														case "EXPIRED":
-															editor0.putBoolean("HKShop_Member_login", false);
+															memberAvailable = false;
 															AppUtils.trackEvent("HKShop_Member_login", "false");
 															break;
 														default:
-															editor0.putBoolean("HKShop_Member_login", false);
+															memberAvailable = false;
 															AppUtils.trackEvent("HKShop_Member_login", "false");
 													}
-													editor0.commit();
 												} else {
-													editor0.putBoolean("HKShop_Member_login", false);
+													memberAvailable = false;
 													AppUtils.trackEvent("HKShop_Member_login", "false");
 												}
 												if (!memberProfile.isNull("info")) {
@@ -230,31 +230,25 @@
 													if (!info.isNull("name")) {
 														AppUtils.trackEvent("Login username", "GOT username");
 														AppUtils.trackEvent("username", info.getString("name"));
-														SharedPreferences.Editor editor1 = preferences.edit();
-														editor1.putString("username", info.getString("name"));
-														editor1.commit();
+														editor.putString("username", info.getString("name"));
 													}
 
 													if (!info.isNull("email")) {
 														AppUtils.trackEvent("Login email", "GOT email");
 														AppUtils.trackEvent("email", info.getString("email"));
-														SharedPreferences.Editor editor1 = preferences.edit();
-														editor1.putString("email", info.getString("email"));
-														editor1.commit();
+														editor.putString("email", info.getString("email"));
 													}
 
 													if (!info.isNull("branch")) {
 														AppUtils.trackEvent("Login branch", "GOT branch");
 														AppUtils.trackEvent("branch", info.getString("branch"));
-														SharedPreferences.Editor editor1 = preferences.edit();
-														editor1.putString("branch", info.getString("branch"));
-														editor1.commit();
-													}
-
-
+														editor.putString("branch", info.getString("branch"));
+													}
 
 												} else {
-													editor0.putBoolean("HKShop_Member_login", false);
+													// Without info the member does not count as available,
+													// even after an AVAILABLE status.
+													memberAvailable = false;
 													AppUtils.trackEvent("HKShop_Member_login", "false");
 												}
 											}
@@ -264,17 +258,13 @@
 												if (!vendorProfile.isNull("id")) {
 													AppUtils.trackEvent("Login vendorID", "GOT vendorID");
 													AppUtils.trackEvent("vendorID", vendorProfile.getString("id"));
-													SharedPreferences.Editor editor1 = preferences.edit();
-													editor1.putString("vendorID", vendorProfile.getString("id"));
-													editor1.commit();
+													editor.putString("vendorID", vendorProfile.getString("id"));
 												}
 
 												if (!vendorProfile.isNull("currency")) {
 													AppUtils.trackEvent("Login currency", "GOT currency");
 													AppUtils.trackEvent("currency", vendorProfile.getString("currency"));
-													SharedPreferences.Editor editor1 = preferences.edit();
-													editor1.putString("currency", vendorProfile.getString("currency"));
-													editor1.commit();
+													editor.putString("currency", vendorProfile.getString("currency"));
 												}
 
 												if (!vendorProfile.isNull("name")) {
@@ -285,28 +275,32 @@
 													if(!name.isNull(AppUtils.getLanguage(preferences))){
 														AppUtils.trackEvent("Login vendorName", "GOT vendorName");
 														AppUtils.trackEvent("vendorName", name.getString(AppUtils.getLanguage(preferences)));
-														SharedPreferences.Editor editor1 = preferences.edit();
-														editor1.putString("vendorName", name.getString(AppUtils.getLanguage(preferences)));
-														editor1.commit();
+														editor.putString("vendorName", name.getString(AppUtils.getLanguage(preferences)));
 													}
 													// the transaction pages pick the vendor name by language
-													SharedPreferences.Editor editor2 = preferences.edit();
 													// Keys containing "zh" fill vendorNameZH and keys
 													// containing "en" fill vendorNameEN. When several
 													// keys match, the last one in iteration order wins.
 													// For example, {"zh_HK": ..., "en": ...} fills both.
-													for (int i = 0; i < name.names().length(); i++) {
-														String lang = name.names().getString(i);
-														if (lang.contains("zh")) {
-															editor2.putString("vendorNameZH", name.getString(lang));
-														} else if (lang.contains("en")) {
-															editor2.putString("vendorNameEN", name.getString(lang));
+													// An empty name object has no keys and adds nothing.
+													JSONArray langs = name.names();
+													if (langs != null) {
+														for (int i = 0; i < langs.length(); i++) {
+															String lang = langs.getString(i);
+															if (lang.contains("zh")) {
+																editor.putString("vendorNameZH", name.getString(lang));
+															} else if (lang.contains("en")) {
+																editor.putString("vendorNameEN", name.getString(lang));
+															}
 														}
 													}
-													editor2.commit();
 												}
 											}
 
+											// The member flag and the rest of the profile are stored
+											// together in this single commit.
+											editor.putBoolean("HKShop_Member_login", memberAvailable);
+											editor.commit();
 										} else {
 											editor.putBoolean("HKShop_Member_login", false);
 											loggedIn = false;
@@ -329,7 +323,8 @@
 							} catch (JSONException ex) {
 								ex.printStackTrace();
 								// A response that cannot be parsed also clears the stored member
-								// login.
+								// login. The profile editor is never committed on this path, so
+								// none of the values read before the failure are stored.
 								AppUtils.clearMemberLogin(preferences.edit());
 								loggedIn = false;
 
@@ -373,7 +368,8 @@
 				if (getActivity() != null) {
 
 					// Success needs both the task result and the stored flag. A true status with
-					// an UNAVAILABLE or EXPIRED member therefore still shows the failure toast.
+					// an UNAVAILABLE or EXPIRED member, or with a member that has no status or no
+					// info, therefore still shows the failure toast.
 					if (success && preferences.getBoolean("HKShop_Member_login", false)) {
 						Toast.makeText(getActivity(), App.sessionStore.getValue(AppUtils.getLanguage(preferences), "@shop_login_success"), Toast.LENGTH_SHORT).show();
 
